When a job seeker has more than one phone number, the company viewer can't choose which one to reach. The call row fetches every number for the resume but always sends the first one for the phone-show request, and the rest are ignored. When the lookup returns no numbers, the tap does nothing and gives no feedback. With several numbers, the viewer should get a list and pick one, with the last pick preselected next time. With exactly one, the call should go through as it does now. With none, a short toast should say no number is available.

Today the call row's click listener checks the audit status and, for status "1", builds a cv_id parameter from the cv_id field. It sends a GET to the member-phone endpoint and, on success, rebuilds selectPhoneModelList from the returned data array. Each entry gets the phone string and its array index as id. Then it calls HttpUtils.requestShowCvPhoneNew with mCvId, the first entry's phone and request code 100. The inline comment says so plainly: "Only the first returned number is used". So the list is built, indexed and thrown away except for element 0. The building and indexing suggest that choosing among the numbers was always meant to happen.

The second gap sits in the same handler. If the data array is null or has size 0, the whole if-block is skipped and nothing happens. The viewer has just tapped the call row and been checked as audited, and the screen gives no sign that the lookup even returned. A toast is the same feedback the other branch of this listener already uses for audit states "0" and "2", so it fits the screen.

I want the outcome to depend on how many numbers come back. With exactly one, behaviour stays as it is: the number goes straight to requestShowCvPhoneNew with mCvId under code 100. That way its failures still reach the 4043/4041 branches of the error override, not the status branch. With several, a chooser lists them and the tapped row is sent the same way. With none, a toast appears and nothing is sent.

I move the lookup out of the anonymous click listener into its own method, requestMemberPhones. The listener's status-"1" branch then shrinks to one call. The nested anonymous client inside an anonymous listener is already hard to read, and growing a branch on list size plus a dialog inside it would make it worse. The success handler reads the data array once into a local instead of calling getJSONArray("data") four times. It keeps the same rebuild: clear, then one SelectPhoneModel per index with setPhone and setId(i). It also keeps the absence of a super.onRequestSuccess call, as the original phone handler had none. Inside an instance method the parameter becomes plain cv_id, which is the same field the listener reached through DetailPersonalHomeForCompanyActivity.this.cv_id.

For the chooser I use the platform AlertDialog with setSingleChoiceItems, not the project's CommonDialog. This file only uses CommonDialog through setOnClickListener with a single no-argument onClick and showDialog with one or three strings. Nothing here shows it can present a list or report which row was tapped, so bending it to that would mean guessing at an API. AlertDialog and DialogInterface come from the Android framework the activity already builds on, and they need only two new imports. Single-choice items let me mark the previously chosen number. Tapping a row dismisses the dialog and sends that number, and the negative "取消" button simply closes it without a request.

The sending step becomes requestShowPhone(int index). It bounds-checks the index against selectPhoneModelList, stores it in a new mSelectedPhoneIndex field, and issues the same requestShowCvPhoneNew call with mCvId and code 100. The single-number path calls requestShowPhone(0), and the chooser's row handler calls it with which. That leaves one place that knows about request code 100, and the comment about where its errors go moves there with it.

Remembering the index has an edge case. The list is rebuilt on every lookup, and a later response may be shorter. Before building the chooser I reset mSelectedPhoneIndex to 0 whenever it is negative or not below the new size, so setSingleChoiceItems never gets an out-of-range checked item. The index is only a position, not a number, so if the server reorders its numbers the preselection follows the position. That is acceptable for a hint; the viewer still confirms by tapping.

Rapid repeated taps can fire several lookups, each of which could open a chooser. I keep the open dialog in mPhoneChooserDialog, and a small dismissPhoneChooser closes any dialog still showing before a new one is created. The lookup finishes asynchronously, so the activity may already be finishing when it returns. showPhoneChooser therefore returns early when isFinishing() is true. I also override onDestroy to call dismissPhoneChooser before super.onDestroy(), so a chooser left open does not leak its window. StatusBarActivity probably does not make onDestroy final, but that still has to be checked.

Several comments become false and need mending. The class header says the call row passes "the first one with mCvId"; it now describes the one-or-choose rule and the toast. The selectPhoneModelList doc says it is filled by the call-button callback; it is now filled by the lookup method, and its entries are what the chooser offers. The long inline comment about the first number disappears along with the code it described, and its content moves into the docs of the new methods. The mCvId and cv_id field docs stay true: cv_id is still what the lookup sends, and mCvId is still what the phone-show request sends, including -1 before loading.

Here is a concrete case. Suppose the lookup returns data as two strings, number A then number B. Today the list becomes [A with id 0, B with id 1], and requestShowCvPhoneNew is called at once with A and code 100; B is never offered. With the new lines the same list is built, the size is 2, and the chooser shows A and B with A checked, since mSelectedPhoneIndex starts at 0. Tapping B dismisses the dialog, sets mSelectedPhoneIndex to 1 and sends B with mCvId under code 100. On the next tap, if the lookup again returns A and B, B is preselected. If it returns only A, the size is 1 and A is sent directly, and the stored index becomes 0.

Now suppose data comes back as an empty array, or not at all. Today the size check fails and the handler ends silently. With the new lines, phones.isEmpty() or the null check triggers ToastUtils.makeText with "暂无可拨打的电话" and returns before touching the list. The list therefore keeps whatever the previous lookup left. That is harmless, because nothing reads it until the next successful rebuild.

Nothing else a caller relies on moves. Request code 100 and its error routing, request code 101 for the status buttons, updateShowCvPhone, updateSetSendStatus and the intent extras all stay as they are. The endpoint paths and parameter names are copied unchanged, so the server sees the same requests.

A test should pin down four things. A one-element response sends that element immediately with code 100 and opens no dialog. A multi-element response opens the chooser and sends only after a row is tapped, with the tapped element. Cancelling sends nothing. An empty or missing array shows the toast and sends nothing. It should also cover the shorter-list case: after choosing index 2 of three, a two-number response must open with index 0 checked and must not throw.

@@ -3,13 +3,16 @@
  * intent. onCreate wires the views and fires a single POST; its success handler merges the
  * response "data" object into mData, records the resume's cv_id and then fillData renders the base
  * info, certificates, sea-service history and self-introduction from that shared object. The call
- * row first asks the server for the member's phone numbers, then passes the first one with mCvId
- * to HttpUtils under request code 100, while the match and mismatch buttons send status 3 or 4
- * under request code 101. The error override tells these requests apart by request code and API
+ * row first asks the server for the member's phone numbers; a single number goes with mCvId to
+ * HttpUtils under request code 100 at once, several numbers open a chooser and the picked one is
+ * sent the same way, and no number shows a toast. The match and mismatch buttons send status 3 or
+ * 4 under request code 101. The error override tells these requests apart by request code and API
  * error code.
  */
 package com.evrero.hhej.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +112,13 @@
         getNetworkData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away is closed so its window does not leak.
+        dismissPhoneChooser();
+        super.onDestroy();
+    }
+
     private void initView() {
         mTvInfo = this.<TextView>findViewById(R.id.tv_info);
         mIvAvatar = this.<ImageView>findViewById(R.id.iv_avatar);
@@ -152,34 +162,7 @@
                 // Only audit status "1" goes on to the phone lookup; "0" and "2" each show a
                 // toast, and any other value does nothing.
                 if (UserInfoSPCache.getInstance().getuserAuditStatus().equals("1")){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("cv_id", DetailPersonalHomeForCompanyActivity.this.cv_id);
-                    new BaseRetrofitHttpClient() {
-                        @Override
-                        protected void onRequestSuccess(JSONObject jsonObject) {
-                            // A missing or empty data array ends the handler silently; otherwise
-                            // the list is cleared and rebuilt, so repeated taps do not pile up
-                            // entries, and each entry takes its array index as id.
-                            if (jsonObject.getJSONArray("data")!=null&&jsonObject.getJSONArray("data").size()>0){
-                                selectPhoneModelList.clear();
-                                for (int i = 0; i < jsonObject.getJSONArray("data").size(); i++) {
-                                    SelectPhoneModel model = new SelectPhoneModel();
-
-                                    model.setPhone(jsonObject.getJSONArray("data").getString(i));
-                                    model.setId(i);
-                                    selectPhoneModelList.add(model);
-                                }
-
-                                // Only the first returned number is used; it goes with mCvId under
-                                // request code 100, so its failures reach the 4043/4041 branches
-                                // of error() rather than the status branch.
-                                HttpUtils.requestShowCvPhoneNew(DetailPersonalHomeForCompanyActivity.this, mCvId,
-                                        selectPhoneModelList.get(0).getPhone(), 100);
-                            }
-                        }
-                    }.get("v1/job/v3/publish/show_member_phone", params, true);
-
-
+                    requestMemberPhones();
                 }else {
                     if (UserInfoSPCache.getInstance().getuserAuditStatus().equals("0")){
                         ToastUtils.makeText("审核中");
@@ -248,10 +231,108 @@
     }
 
     /**
-     * Filled by the call-button callback; it is cleared and refilled on each successful phone
-     * lookup.
+     * Asks the server for the member's phone numbers by cv_id. On success the list is cleared and
+     * rebuilt, so repeated taps do not pile up entries, and each entry takes its array index as
+     * id. A single number is sent straight away, several open the chooser, and a missing or empty
+     * data array shows a toast and sends nothing.
+     */
+    private void requestMemberPhones() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cv_id", cv_id);
+        new BaseRetrofitHttpClient() {
+            @Override
+            protected void onRequestSuccess(JSONObject jsonObject) {
+                JSONArray phones = jsonObject.getJSONArray("data");
+                if (phones == null || phones.isEmpty()) {
+                    ToastUtils.makeText("暂无可拨打的电话");
+                    return;
+                }
+                selectPhoneModelList.clear();
+                for (int i = 0; i < phones.size(); i++) {
+                    SelectPhoneModel model = new SelectPhoneModel();
+
+                    model.setPhone(phones.getString(i));
+                    model.setId(i);
+                    selectPhoneModelList.add(model);
+                }
+
+                if (selectPhoneModelList.size() == 1) {
+                    requestShowPhone(0);
+                } else {
+                    showPhoneChooser();
+                }
+            }
+        }.get("v1/job/v3/publish/show_member_phone", params, true);
+    }
+
+    /**
+     * Lists every number from the last lookup with the one chosen last time preselected; tapping
+     * a row closes the chooser and sends that number, while cancelling sends nothing.
+     */
+    private void showPhoneChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        // A later lookup may return fewer numbers, so an index past the new end falls back to 0.
+        if (mSelectedPhoneIndex < 0 || mSelectedPhoneIndex >= selectPhoneModelList.size()) {
+            mSelectedPhoneIndex = 0;
+        }
+        String[] phones = new String[selectPhoneModelList.size()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = selectPhoneModelList.get(i).getPhone();
+        }
+        // Repeated taps can finish several lookups; only the newest chooser stays on screen.
+        dismissPhoneChooser();
+        mPhoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setSingleChoiceItems(phones, mSelectedPhoneIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestShowPhone(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneChooserDialog.show();
+    }
+
+    /**
+     * Sends the number at index with mCvId under request code 100, so its failures reach the
+     * 4043/4041 branches of error() rather than the status branch, and remembers the index for
+     * the next chooser. An index outside the current list sends nothing.
+     */
+    private void requestShowPhone(int index) {
+        if (index < 0 || index >= selectPhoneModelList.size()) {
+            return;
+        }
+        mSelectedPhoneIndex = index;
+        HttpUtils.requestShowCvPhoneNew(DetailPersonalHomeForCompanyActivity.this, mCvId,
+                selectPhoneModelList.get(index).getPhone(), 100);
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+            mPhoneChooserDialog.dismiss();
+        }
+        mPhoneChooserDialog = null;
+    }
+
+    /**
+     * Filled by requestMemberPhones; it is cleared and refilled on each successful phone lookup,
+     * and its entries are the numbers the chooser offers.
      */
     private List<SelectPhoneModel> selectPhoneModelList = new ArrayList<>();
+    /**
+     * Position of the number last sent for this resume; it is preselected the next time the
+     * chooser opens and starts at 0.
+     */
+    private int mSelectedPhoneIndex = 0;
+    /**
+     * The chooser currently shown, kept so it can be dismissed before a new one opens or when the
+     * activity is destroyed.
+     */
+    private AlertDialog mPhoneChooserDialog;
     public void getNetworkData() {
         MobclickAgent.onEvent(this, "resume_detail_show");
         Map<String, Object> map = new HashMap<>();
